The ruler's snap after a drag only works for a plain press, move and release. If the gesture is cancelled, the ruler stays between steps. A finger laid on a moving ruler can have it slide away underneath. An offset left over from an earlier drag can cut a new fling short. A position requested through setDefaultScaleValue or setScaleScroll while the ruler is settling can be rounded away afterwards. Every touch that ends, cancelled or not, should settle the ruler once it has really stopped. A new touch or requested position should win over an unfinished snap.

The ruler settles through snapRunnable, a small poll on mHandler. It compares the scroll view's offset with lastScrollX. If they match, it treats the scroll as finished and snaps; if they differ, it stores the offset and looks again 50 ms later. That is a sound way to wait out a fling, but it depends on the poll starting and stopping at the right moments, and on lastScrollX holding something that belongs to the current gesture. Neither is guaranteed today.

The touch listener knows two actions. ACTION_MOVE removes the pending snap and ACTION_UP posts it. A gesture can also end with ACTION_CANCEL, which Android sends when a parent takes the touch over, for instance when a vertically scrolling page decides the movement is its own. That action matches no case, so nothing is posted, and any earlier snap has already been removed by the moves.

Take a tick spacing of 20 px and ten units per step, the figures the file's own comments use. The user drags from 400 px to 430 px and the parent then claims the gesture. Under the present lines the ruler rests at 430 px, which is 2.15 label steps, until someone touches it again. With cancellation treated as an ending, the first check stores 430, the second one 50 ms later finds 430 again, and the usual snap runs from there.

This matters beyond looks. RulerActivity pairs the scroll view with the ruler, sets a scale listener and forwards scroll changes to notifyScroll, so wherever the ruler comes to rest is the value the screen ends up with. A ruler that sometimes settles and sometimes does not, depending on who ended the gesture, gives readings the user cannot predict.

ACTION_DOWN is the second gap. After a flick the poll is running. If the user lays a finger on the ruler to stop it, the platform scroll view ends the fling, and the offset stops changing. Unless a move arrives, nothing cancels the poll, so a check soon sees two equal offsets and snaps while the finger is still resting there. Cancelling on touch down closes this, and it costs nothing, because the same touch must later end in a release or a cancellation, and either one starts the poll afresh.

The third gap is the leftover value in lastScrollX. Its starting value is far from any real offset, and its comment claims only that the first check on a new view sees a change. Nothing at the end of a snap puts that value back: the finishing branch only removes callbacks. So after a drag that settled from 430 px, the field still says 430. If a later flick is released with the ruler at 430 px, the very first check can match at once, and the snap cuts off a fling that has barely begun.

Resetting the field is the natural cure. When each poll begins from the far-away value, the first check after any release can only store the offset, and a match always means two reads 50 ms apart. In the example, the first check stores 430, the next might read 610 and store that, and the poll carries on until the fling has died down. I give the number a name, NO_SCROLL_X, since it now appears both as the starting value and in the reset.

The last gap concerns positions asked for by code. setScaleScroll and the delayed part of setDefaultScaleValue both call smoothScrollTo directly and leave a running poll alone. The poll waits for that animation too, then passes the arrived offset through the same rounding as a drag. With the example spacing, setScaleScroll(3) asks for 400 px, exactly two steps, and survives. A value that falls between steps can be moved again by whatever rounding decimalFormat applies, though the caller asked for that exact place.

For this I want both methods to go through one helper that drops the pending snap and then scrolls. In setDefaultScaleValue the call has to sit inside the delayed runnable, not at the top of the method. The scroll happens 100 ms after the call, and a release in between could start a poll that an early cancel would miss. Doing it at the moment of scrolling covers a snap pending before the call as well as one started while waiting.

I considered a flag saying whether a finger is down, checked inside snapRunnable. It would stop the slide under a resting finger, but it would not clear the leftover offset, and it would leave the runnable polling for the whole touch. Removing the callback already works for moves, so extending that to the other moments keeps a single mechanism. With startSnap and cancelSnap as the only ways in and out, the reset also cannot be forgotten in one of the places.

startSnap cancels before it posts. A tap during a settling ruler sends a down and an up with no move between them, and today that queues the runnable a second time, with both copies sharing lastScrollX. After the change there is never more than one copy waiting. The finishing branch also uses cancelSnap, so once a snap has been issued there is neither a queued check nor an old offset left behind.

One consequence deserves saying plainly. A touch that is cancelled without having moved the ruler will now also settle it, so a ruler parked between steps by code can move when a page scroll happens to begin on it. A plain tap already does this through ACTION_UP, and I prefer treating both endings alike. Remembering the offset at touch down would avoid it, but it would miss a touch that halts the snap animation halfway, and the ruler would again be stuck between steps.

The listener still returns false, so the scroll view keeps receiving every event, and the rounding of the snap target is left as it is. Two comments need to follow the behaviour: the class description, which speaks only of a drag ending, and the one on the equality check, which holds today only when lastScrollX is fresh. The new helpers stay private because callers have no reason to start or stop a snap themselves.

Tests should drive the touch listener with a main looper whose clock can be advanced. They should pin down that a cancel leads to a snap after two equal reads, that a down during polling stops any snap until the touch ends, and that a release at the same offset as the previous one does not snap on its first check. A further pair should call setScaleScroll and setDefaultScaleValue with a poll pending and confirm that no further scroll follows the requested one.

@@ -4,8 +4,10 @@
  * enough for every tick, so the outer scroll view does the scrolling. setHorizontalScrollView must
  * be called before any method that scrolls, and notifyScroll needs a listener set through
  * setScaleListener. Offsets and values are converted with tickSpacing (one millimetre in pixels)
- * times unitsPerStep. When a drag ends, snapRunnable polls on the main-looper handler until the
- * offset stops changing, then issues one final smoothScrollTo.
+ * times unitsPerStep. When a touch ends, by release or by cancellation, snapRunnable polls on the
+ * main-looper handler until the offset stops changing, then issues one final smoothScrollTo. A new
+ * touch, or a position asked for through setDefaultScaleValue or setScaleScroll, drops a snap that
+ * is still polling.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -70,10 +72,17 @@
 
     public Handler mHandler = null;
     /**
-     * Starts far from any real offset, so the first snapRunnable check on a new view sees a change
-     * and keeps polling instead of snapping at once.
-     */
-    public int lastScrollX = -999999999;
+     * Value of lastScrollX while no offset has been read for the current snap. It is far from any
+     * real offset, so the first snapRunnable check sees a change and keeps polling instead of
+     * snapping at once.
+     */
+    public static final int NO_SCROLL_X = -999999999;
+    /**
+     * Offset read by the previous snapRunnable check, or NO_SCROLL_X before the first one.
+     * cancelSnap resets it, so an offset left over from an earlier drag is never mistaken for a
+     * scroll that has stopped.
+     */
+    public int lastScrollX = NO_SCROLL_X;
     public int unitsPerStep = 10;//记录每一个步骤
     /**
      * Label i shows valueStep * i, so with 10 the labels read 0, 10, 20 ... 500.
@@ -195,7 +204,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(scrollX, 0);
+                // Runs at scroll time, so a snap started during the delay is dropped as well.
+                scrollToRequested(scrollX);
 
             }
         }, 100);
@@ -206,7 +216,8 @@
     public Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Two polls 50 ms apart that read the same offset mean the scroll has stopped.
+            // lastScrollX is NO_SCROLL_X on the first check after a touch ends, so a match always
+            // means that two polls 50 ms apart read the same offset and the scroll has stopped.
             if (lastScrollX == scrollView.getScrollX()) {
                 try {
                     // Offset in label steps, e.g. 430 px / (20 * 10) = 2.15; it is formatted with
@@ -217,8 +228,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Drops any queued copy so polling ends here.
-                mHandler.removeCallbacks(this);
+                // Drops any queued copy so polling ends here, and forgets the offset so that the
+                // next snap starts fresh.
+                cancelSnap();
             } else {
                 lastScrollX = scrollView.getScrollX();
                 // Remembers this offset and checks again in 50 ms.
@@ -234,14 +246,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Touching the ruler stops a running fling. A pending snap would take that
+                        // for the end of the scroll and move the ruler under the resting finger.
+                        cancelSnap();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // While the finger moves, a pending snap is cancelled so it cannot scroll
                         // against the drag.
-                        mHandler.removeCallbacks(snapRunnable);
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release, polling starts; the scroll view may still be flinging.
-                        mHandler.post(snapRunnable);
+                        startSnap();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so no ACTION_UP will follow. The ruler
+                        // still has to settle on a step.
+                        startSnap();
                         break;
                 }
                 // Returning false leaves the event to the scroll view, so it still scrolls and
@@ -256,6 +278,34 @@
         // of 1 maps to offset 0.
         int scrollX = (int) ((scaleCurrent -1) * tickSpacing * unitsPerStep );
 
+        scrollToRequested(scrollX);
+    }
+
+    /**
+     * Starts polling for the end of the scroll. Any earlier snap is dropped first, so at most one
+     * copy of snapRunnable is queued and its first check only records the offset.
+     */
+    private void startSnap() {
+        cancelSnap();
+        mHandler.post(snapRunnable);
+    }
+
+    /**
+     * Drops a snap that is still polling and forgets the offset it has read. Does nothing visible
+     * when no snap is pending.
+     */
+    private void cancelSnap() {
+        mHandler.removeCallbacks(snapRunnable);
+        lastScrollX = NO_SCROLL_X;
+    }
+
+    /**
+     * Scrolls to an offset asked for by code, not by a drag. A pending snap is dropped first;
+     * otherwise it would wait for this scroll to end and then round the requested offset to a
+     * step.
+     */
+    private void scrollToRequested(int scrollX) {
+        cancelSnap();
         scrollView.smoothScrollTo(scrollX, 0);
     }
 
